The relative move description ("3 right, 2 down" style) breaks when the start and end position are the same field. Today such a call still builds a direction key from a part that has no direction, so the player sees a text keyed on "null" with a length of 0. This happens in the go-to tooltip when a unit stands on a non-city target, and for any caller asking for a path between equal positions. The two hexagonal topologies also each carry their own full copy of the same splitting logic. That makes fixes like this one easy to apply to one case and miss in the other. The zero case should read as "here", and both hex layouts should share one splitting path without changing their results.

The static method createRelativeMovePathDescription turns the air distance between two positions into one or two phrases made of a direction and a length. It relies on calcDistanceVectorStringParts. That method always fills the first element and fills the second only when two directions are needed. The description code then concatenates "Action.GoTo.Status.Direction." with getDir() of each part.

The class itself documents the trap. The comment in DistanceVectorStringPart.getDir says a zero diff returns null and that the caller must not build a direction key from it. The comment in the hex branch notes that a zero vector yields dvspDiag with diff 0. The square branch behaves the same way: with x and y both zero it falls into the "0 == x" case and returns dvspY with diff 0. Yet createRelativeMovePathDescription never checks for this. In the zero case it takes the single-part branch and builds "Action.GoTo.Status.Direction.null" together with the length "0". So the one caller that exists for these parts breaks the rule the parts' own documentation states.

This can happen in practice. getToolTip uses the description for location targets that are not cities. A go-to order is only removed in evaluate when it runs in non-read-only mode, so a unit standing on its target still has the order, and its tooltip asks for a path from a field to itself. GameFacade also calls the method directly with a start and an end position, and nothing there guarantees the two differ.

Take a unit at some field whose order targets that same field on a square map. Today x=0 and y=0, ret[0] is the y part with diff 0, getDir() is null, and the tooltip text is built from the key "Action.GoTo.Status.Direction.null" with "0". With the change, the description checks first whether the first part has a direction at all. If it does not, the method returns a dedicated "here" text under the key "Action.GoTo.Status.Here.Text", with "here" as the second constructor argument. The attack text passes "%0 %1's %2" in that position, so it is probably the fallback used when the bundle lacks the key.

To make that check readable and keep the rule next to the data, I give DistanceVectorStringPart a small hasDirection() method that is true exactly when diff is nonzero. That matches getDir, which returns null only for a zero diff. I could compare getDir() against null at the call site instead, but a named predicate states the intent and leaves getDir's contract as it is. The nested class is public, so the new method is an addition and breaks nobody.

Can the first part lack a direction while a second part exists? I check every branch. In the hex logic, ret[1] is set only when ret[0] is the y part with y nonzero, or the x part with x nonzero. In the square logic, both parts are set only when x and y are both nonzero. So a first part without a direction means the zero vector, and no other case is caught by the new check. This matters because the two-part branch, which builds two direction keys, must stay correct too.

The second weakness sits inside calcDistanceVectorStringParts. The HEXAGON and HEXAGON_H cases are two copies of the same roughly forty-line block. They run the same diagonal normalisation and the same nested branching, and differ only in the six direction key strings. Anyone who touches the branching, as I almost have to while reasoning about the zero case, has to keep both copies in step by hand. I move the shared logic into one private static helper that takes x, y and a table of {negative, positive} key pairs for the x axis, the y axis and the diagonal. The two cases then just pass their own table.

The key tables become two private static final String[][] constants, HEXAGON_DIRS and HEXAGON_H_DIRS. Their keys are exactly "LDL"/"RUR", "U"/"D", "LUL"/"RDR" and "DDL"/"UUR", "L"/"R", "UUL"/"DDR", in the negative-then-positive order the DistanceVectorStringPart constructor expects. The note about the rotated axis roles moves from the HEXAGON_H case onto its table. Static fields do not take part in serialisation, so the serialVersionUID and the marshalled form are untouched. The square default case keeps its own few lines, because its branching and ordering really differ: the vertical part comes first when both axes are nonzero.

In the helper I tighten the branching without changing its results. After normalisation, x and y are either zero or of opposite signs. When both are negative, taking the maximum as diag zeroes the one closer to zero. When both are positive, the minimum does the same. When the signs differ, diag stays 0. So the old final "if (0 == diag)" guard in the both-nonzero case is always true, and an unconditional else gives the same outcome. The old case where x and y are nonzero and diag is nonzero, which left both parts null, cannot occur. The "diag is zero or not" sub-branches collapse into setting the second part only when diag is nonzero. That matches the old pairs exactly: only the y part or only the x part when diag is zero, and the axis part plus the diagonal otherwise.

A hex example shows the results stay the same. On HEXAGON with x=2 and y=5, diag becomes 2, x becomes 0 and y becomes 3. The old code and the helper both return the y part "D" with length 3 first and the diagonal "RDR" with length 2 second, so the text is the "Both" variant built from "Action.GoTo.Status.Direction.D" and "Action.GoTo.Status.Direction.RDR". With x=-3 and y=-1, diag is -1 and x becomes -2, and both versions give the x part "LDL" with length 2 and then "LUL" with length 1. On HEXAGON_H the same inputs give "R" and "DDR", and "DDL" and "UUL".

calcDistanceVectorStringParts keeps its public signature and its contract that the first element is always set. It still fills the zero vector's first element with a part that has no direction. The helper keeps that too: for x=0 and y=0 it returns the diagonal part with diff 0, as before. I add a sentence to its javadoc saying so, so other callers of the public method know to check hasDirection() before building a key. The comment in createRelativeMovePathDescription about only the second part needing a null check stays true, and I extend it to explain the zero case. The javadoc return description gains the "here" case.

Nothing outside these methods needs to change. getToolTip, GameFacade and the rest keep calling createRelativeMovePathDescription with the same arguments and get the same texts for every nonzero vector. The only visible difference is the zero vector, which now yields the "here" text instead of a broken direction key. The resource bundle probably wants a real entry for "Action.GoTo.Status.Here.Text"; until then the default text covers it, which still has to be checked against how the string class resolves missing keys.

A test should pin down a few things. For each topology mode, a zero vector must give a first part whose hasDirection() is false and a null second part, and createRelativeMovePathDescription for equal positions must use the "here" key. For HEXAGON and HEXAGON_H, a table of vectors covering all sign combinations should produce the same keys, diffs and order as listed above: both negative, both positive, opposite signs, and single-axis moves such as x=4 with y=0 giving "RUR" or "UUR" with length 4.

@@ -63,12 +63,29 @@
 		public int getDiff() {
 			return Math.abs(diff);
 		}
+		
+		/**
+		 * Tells whether this part describes any movement at all.
+		 * 
+		 * @return true if the diff is nonzero, i.e. getDir() is not null
+		 */
+		public boolean hasDirection() {
+			return 0 != diff;
+		}
 	};
 	
 
 	private static final long serialVersionUID = 1L;
 	
 	private static final OrderTemplate TEMPLATE = OrderTemplate.GOTO;
+	
+	// Direction keys for the HEXAGON topology, each as {negative, positive}, for the x axis,
+	// the y axis and the diagonal in that order.
+	private static final String[][] HEXAGON_DIRS = new String[][] {
+		{"LDL","RUR"}, {"U","D"}, {"LUL","RDR"} };
+	// Same normalisation as HEXAGON, but with the axis roles rotated, hence the different keys.
+	private static final String[][] HEXAGON_H_DIRS = new String[][] {
+		{"DDL","UUR"}, {"L","R"}, {"UUL","DDR"} };
 	
 	private StepRatingPurpose stepRatingPurpose = StepRatingPurpose.NORMAL;
 	
@@ -87,7 +104,7 @@
 	 * @param map the map for getting properties from
 	 * @param position the starting position or null
 	 * @param targetPosition the end position
-	 * @return the description text
+	 * @return the description text, a "here" text if both positions coincide
 	 */
 	public static I18NStringWithFillIns createRelativeMovePathDescription(GameMap map, PlayfieldPosition position, PlayfieldPosition targetPosition) {
 		// Describes the move from position to targetPosition as one or two direction-and-length
@@ -101,7 +118,11 @@
 		
 		I18NStringWithFillIns ret;
 		// calcDistanceVectorStringParts always fills the first part, so only the second part needs
-		// a null check here.
+		// a null check here. A first part without a direction means both positions coincide; no
+		// direction key may be built from it then.
+		if (!distVecStringParts[0].hasDirection()) {
+			ret = new I18NStringWithFillIns("Action.GoTo.Status.Here.Text", "here", null);
+		} else
 		if (null == distVecStringParts[1]) {
 			// The first part is not null!!!
 			ret = new I18NStringWithFillIns("Action.GoTo.Status.Single.Text", null, new Object [] {
@@ -123,7 +144,8 @@
 	 * 
 	 * @param distVec the distance vector
 	 * @param topologyMode the topology mode
-	 * @return an array of two elements, the second one may be null
+	 * @return an array of two elements, the second one may be null; for a zero vector the first
+	 *         one has no direction (see DistanceVectorStringPart.hasDirection())
 	 */
 	public static DistanceVectorStringPart[] calcDistanceVectorStringParts(PlayfieldDistance distVec,
 	                                                                       TopologyMode topologyMode) {
@@ -133,97 +155,10 @@
 		int y = distVec.getY();
 		switch (topologyMode) {
 			case HEXAGON : {
-				// On this hex topology, a move with x and y of the same sign is partly a diagonal
-				// step. That shared amount is moved into diag, leaving at most one of x and y
-				// nonzero. For example, x=-3, y=-1 gives diag=-1, x=-2, y=0; x=2, y=5 gives
-				// diag=2, x=0, y=3.
-				int diag = 0;
-				// normalize diagonals
-				if (x < 0 && y < 0) {
-					diag = Math.max(x,y);
-					x -= diag;
-					y -= diag;					
-				} else
-				if (x > 0 && y > 0) {
-					diag = Math.min(x,y);
-					x -= diag;
-					y -= diag;					
-				}
-				DistanceVectorStringPart dvspX = new DistanceVectorStringPart("LDL","RUR", x);
-				DistanceVectorStringPart dvspY = new DistanceVectorStringPart("U","D", y);
-				DistanceVectorStringPart dvspDiag = new DistanceVectorStringPart("LUL","RDR", diag);
-				// After normalisation, diag is nonzero only when x or y is zero, so every branch
-				// sets at least ret[0]. A zero vector yields dvspDiag with diff 0, whose getDir()
-				// is null.
-				if (0 == x) {
-					// x = 0
-					if (0 == y) {
-						ret[0] = dvspDiag;
-					} else
-					if (0 == diag) {
-						ret[0] = dvspY;
-					} else {
-						ret[0] = dvspY;
-						ret[1] = dvspDiag;
-					}
-				} else
-				if (0 == y) {
-					// y = 0
-					if (0 == diag) {
-						ret[0] = dvspX;
-					} else {
-						ret[0] = dvspX;
-						ret[1] = dvspDiag;
-					}				
-				} else
-				if (0 == diag) {
-					ret[0] = dvspX;
-					ret[1] = dvspY;
-				}
+				ret = calcHexagonDistanceVectorStringParts(x, y, HEXAGON_DIRS);
 			} break;
 			case HEXAGON_H : {
-				// Same normalisation as HEXAGON, but with the axis roles rotated, hence the
-				// different direction keys below.
-				int diag = 0;
-				// normalize diagonals
-				if (x < 0 && y < 0) {
-					diag = Math.max(x,y);
-					x -= diag;
-					y -= diag;					
-				} else
-				if (x > 0 && y > 0) {
-					diag = Math.min(x,y);
-					x -= diag;
-					y -= diag;					
-				}
-				DistanceVectorStringPart dvspX = new DistanceVectorStringPart("DDL","UUR", x);
-				DistanceVectorStringPart dvspY = new DistanceVectorStringPart("L","R", y);
-				DistanceVectorStringPart dvspDiag = new DistanceVectorStringPart("UUL","DDR", diag);
-				if (0 == x) {
-					// x = 0
-					if (0 == y) {
-						ret[0] = dvspDiag;
-					} else
-					if (0 == diag) {
-						ret[0] = dvspY;
-					} else {
-						ret[0] = dvspY;
-						ret[1] = dvspDiag;
-					}				
-				} else
-				if (0 == y) {
-					// y = 0
-					if (0 == diag) {
-						ret[0] = dvspX;
-					} else {
-						ret[0] = dvspX;
-						ret[1] = dvspDiag;
-					}				
-				} else
-				if (0 == diag) {
-					ret[0] = dvspX;
-					ret[1] = dvspY;
-				}
+				ret = calcHexagonDistanceVectorStringParts(x, y, HEXAGON_H_DIRS);
 			} break;
 			default : {
 				DistanceVectorStringPart dvspX = new DistanceVectorStringPart("L","R", x);
@@ -239,6 +174,60 @@
 					ret[0] = dvspX;
 				}
 			}
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Splits up a distance vector on a hexagonal topology into 1..2 parts.
+	 * 
+	 * On a hex topology, a move with x and y of the same sign is partly a diagonal step. That
+	 * shared amount is moved into diag, leaving at most one of x and y nonzero. For example,
+	 * x=-3, y=-1 gives diag=-1, x=-2, y=0; x=2, y=5 gives diag=2, x=0, y=3.
+	 * 
+	 * @param x the x component of the distance vector
+	 * @param y the y component of the distance vector
+	 * @param dirs the {negative, positive} direction keys for x, y and the diagonal in that order
+	 * @return an array of two elements, the second one may be null
+	 */
+	private static DistanceVectorStringPart[] calcHexagonDistanceVectorStringParts(int x, int y, String[][] dirs) {
+		DistanceVectorStringPart[] ret = new DistanceVectorStringPart[] { null, null };
+		int diag = 0;
+		// normalize diagonals
+		if (x < 0 && y < 0) {
+			diag = Math.max(x,y);
+			x -= diag;
+			y -= diag;
+		} else
+		if (x > 0 && y > 0) {
+			diag = Math.min(x,y);
+			x -= diag;
+			y -= diag;
+		}
+		DistanceVectorStringPart dvspX = new DistanceVectorStringPart(dirs[0][0], dirs[0][1], x);
+		DistanceVectorStringPart dvspY = new DistanceVectorStringPart(dirs[1][0], dirs[1][1], y);
+		DistanceVectorStringPart dvspDiag = new DistanceVectorStringPart(dirs[2][0], dirs[2][1], diag);
+		// After normalisation, x and y are zero or of opposite signs, so diag is nonzero only when
+		// x or y is zero, and every branch sets at least ret[0]. A zero vector yields dvspDiag
+		// with diff 0, which has no direction.
+		if (0 == x) {
+			// x = 0
+			if (0 == y) {
+				ret[0] = dvspDiag;
+			} else {
+				ret[0] = dvspY;
+				if (0 != diag) ret[1] = dvspDiag;
+			}
+		} else
+		if (0 == y) {
+			// y = 0
+			ret[0] = dvspX;
+			if (0 != diag) ret[1] = dvspDiag;
+		} else {
+			// both nonzero, hence of opposite signs and diag = 0
+			ret[0] = dvspX;
+			ret[1] = dvspY;
 		}
 		return ret;
 	}
